Writing out a track list is all or nothing today: every track the list holds ends up in the element. For long lists, callers should also be able to write just a consecutive stretch of tracks, chosen by position in the list, without building a cut-down copy first. A nonsensical range should be refused before anything is written. Writing a whole list must work exactly as it does now.

writeTrackList takes the list, the parent element and a source path, and nothing that says which tracks are wanted. It walks a copy of data.getChildren(), looks each child up in data.getTracks() by identity, and adds a track subelement for each one it finds. A caller who wants tracks 50 to 99 of a long list has to assemble a second SpotifyTracks. That is awkward, because the children and the tracks both have to be right for the lookup to match, and moving tracks to another list probably disturbs their parent links.

The lookup already yields what a range needs. By the time target is the current child, i holds its zero-based position in getTracks(), so choosing a stretch is one comparison at that point. I prefer this to cutting the children copy with subList, since children need not all be tracks and a child index is therefore not a track position. I put the range into its own method, writeTrackRange, with an inclusive start and an exclusive end as in List.subList, and let writeTrackList call it with 0 and Integer.MAX_VALUE. The signature of writeTrackList stays as it is, so TableBinder, which returns its result directly, needs no change.

With five tracks a, b, c, d, e as children in that order, the present loop adds five track subelements. Through writeTrackList the new loop still adds five, because every position from 0 to 4 lies inside the bounds. With the range 2 to 4, a and b stop at the lower bound, c and d are written, and e stops at the upper bound, which leaves two subelements. The test sits ahead of addComments, so the comments of a skipped track are not written without their track. I do not rebase i, so anything the loop derives from it still refers to the position in the full list.

A skipped child leaves only the inner loop. The outer loop has to carry on, because children may come in a different order from the tracks and a later child may still fall inside the range. A track held twice is found at its first position both times, so the range judges it by that position; I state this in the method comment. An end beyond the last track is fine and writes what there is, and equal bounds write no tracks. A negative start or an end before the start throws IllegalArgumentException. That check comes before ensureElement, which probably attaches the list element to its parent, so a bad range should leave the document untouched.

The element still comes from ensureElement with the whole list, so any list-level values probably describe the full list; that still has to be checked. A test should pin the five-track case through both methods, an end past the last track, an empty range, a track comment just outside the range, and a reversed range that leaves the parent element unchanged.

@@ -38,6 +38,28 @@
    }
 
    public static Element writeTrackList(SpotifyTracks data, Element mainElement, String source) {
+      return writeTrackRange(data, mainElement, source, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Writes only the tracks whose zero-based position in getTracks() lies in the given range.
+    * Positions always refer to the full list; a track held twice counts at its first position.
+    * Tracks outside the range are left out together with their comments.
+    *
+    * @param data the list to write from
+    * @param mainElement the parent element
+    * @param source the path of the list
+    * @param fromTrack position of the first track to write
+    * @param toTrack position after the last track to write; may lie beyond the end of the list
+    * @return the element of the list
+    * @throws IllegalArgumentException if fromTrack is negative or toTrack is less than fromTrack
+    */
+   public static Element writeTrackRange(SpotifyTracks data, Element mainElement, String source,
+                                         int fromTrack, int toTrack) {
+      // Checked before ensureElement, so that a bad range writes nothing.
+      if (fromTrack < 0 || toTrack < fromTrack) {
+         throw new IllegalArgumentException(new StringBuilder("Invalid track range ").append(fromTrack).append(" to ").append(toTrack).toString());
+      }
       Element element = OperationAwareModel.ensureElement(data, mainElement, source);
       Iterator it1 = new LinkedList<>(data.getChildren()).iterator();
    // :: write track subelements
@@ -49,6 +71,9 @@
          int i = 0;
          for (Object target : data.getTracks()) {
             if (target != current) { i++; continue; }
+            // Leaves only the inner loop: children may be ordered differently from the tracks, so
+            // a later child can still be in the range.
+            if (i < fromTrack || i >= toTrack) break;
             ModelNode modelNode = (ModelNode) target;
             data.addComments(element, modelNode);
             Element subElement = element.addElement(new QName("track",namespace));
